Swiping through a profile's images gets heavier the longer you swipe. Every page the pager builds inflates a fresh page layout, looks up its image and spinner again and creates a new loading listener. The page that slides out of range is simply thrown away. On a profile with dozens of images, that means constant inflation and garbage on the main thread during a swipe, which is exactly when it should stay smooth. Pages that leave the pager should be reused for the next image instead of being rebuilt. Nothing visible should change: the same images, spinners, failure toasts and paging loads.

The pager adapter does all its per-page work in instantiateItem. On every call it inflates R.layout.item_pager_image into the container. It runs two findViewById lookups to get the ImageView and the ProgressBar. It builds a new anonymous SimpleImageLoadingListener that closes over that page's spinner. Then it hands everything to imageLoader.displayImage. destroyItem only calls removeView on the object and forgets it. So each page that scrolls out of range becomes garbage, and each page that scrolls in costs a full inflation.

This method runs on the UI thread during a swipe, and it is the hottest path in this screen. Layout inflation means XML parsing and view construction. Doing it once per swipe, for as long as the user keeps paging, is avoidable work at the moment frames matter most. The adapter is also fed more images as the user nears the end, because each page within the last three positions posts message 0. So the number of pages built per session is unbounded, and so is the inflation cost.

A ViewPager only keeps a handful of pages alive: the current one and, with the default offscreen limit, probably one neighbour on each side. All pages share one layout, and the only thing that differs between them is the URL passed to displayImage. That makes them ideal for reuse. When a page leaves, its view can go into a small pool inside the adapter. The next instantiateItem can take a view from that pool and only bind the new URL.

To make reuse cheap, the looked-up children have to travel with the view. I will add a small static PageHolder class at the activity level holding the ImageView, the ProgressBar and the listener, and store it as the view's tag. It has to live on the activity rather than inside ImagePagerAdapter. The adapter is a non-static inner class, and those cannot declare static nested classes in the Java level this code targets. The listener needs BeautyPager.this for its toast, so it cannot be built inside the static holder. The adapter builds it once per inflated view, in a new createPage method, and stores it in the holder. The listener body moves there unchanged: it shows the spinner on start and hides it on complete or failure, and it keeps the same switch over failReason.getType() and the same toast messages. It still captures a final spinner, now taken from the holder, which is the same spinner that belongs to that view for its whole life.

I considered a simpler route: keep inflating, but skip the findViewById calls with a holder. That saves the cheapest part and leaves the inflation, which is the bulk of the cost. Another thought was to stop posting message 0 from instantiateItem while mLoading is true. I am not doing that. A message posted while a load is out can still be handled after LoadTask.onPostExecute clears mLoading, and it then starts the next load. Skipping the post would change when pages are requested, especially after an empty reply that skips notifyDataSetChanged. That is not a performance question, so the posting stays exactly as it is.

destroyItem keeps removing the view from the container and then adds it to the pool if the pool holds fewer than MAX_RECYCLED_PAGES entries. I set that constant to 3. That matches the number of pages the pager probably keeps alive, so the pool never needs to hold more spares than that. It also avoids hoarding views if the pager ever destroys several at once. instantiateItem takes the last pooled view when one exists, which is cheap on an ArrayList, and calls createPage otherwise. It reads the PageHolder from the tag and calls displayImage with holder.image and holder.listener. Then it adds the view at index 0 and returns it as before.

A reused view may still show the previous image, or a spinner left visible by an unfinished load. The options already set resetViewBeforeLoading(true), so the image is cleared when the new load begins. The shared listener's onLoadingStarted makes the spinner visible again, and onLoadingComplete or onLoadingFailed hides it. If the new URL is already in the memory cache, the loader probably fires start and complete back to back, and the spinner ends up hidden as it should.

The subtle case is a load that is still running for the page's previous image when the view is reused. Universal Image Loader tracks display tasks per ImageView. A new displayImage on the same ImageView supersedes the old task, and the old task is reported as cancelled instead of being drawn. SimpleImageLoadingListener does nothing on cancel. So the stale image should never land on the reused page, and the spinner is driven by the new load. Whether a superseded task can still report a failure toast is library behaviour I still want to confirm. It would only matter for a load that failed at the same moment the page was reused.

To see the gain, take a profile whose first reply brings 10 links, with the user swiping forward from position 0 to 9. Under the present code, each of the 10 positions is instantiated once. That is 10 inflations, 20 findViewById calls and 10 listener objects, and the pages destroyed along the way are dropped. With reuse, positions 0 and 1 are inflated at the start and position 2 on the first swipe. From the second swipe on, populate probably destroys the far-left page before it instantiates the new right-hand one. So position 3 gets position 0's view, position 4 gets position 1's, and so on. The whole walk costs 3 inflations, 6 lookups and 3 listeners, and the figure stays at 3 however many further pages the server sends.

Take a second case: the user swipes back from position 9 to position 5. Today positions 7, 6, 5 and so on, as they come back into range, each inflate again. With the pool, positions 7, 5 and 4 are filled from pooled views, but populate builds the new left page before it destroys the far-right one, so position 6 finds the pool empty. Only position 6 needs a new inflation. The messages posted from instantiateItem are untouched: positions 7, 8 and 9 of a 10-image list still each post message 0, and the handler still drops them while mLoading is set.

Other paths should be unaffected. notifyDataSetChanged after handleLoadResult appends links does not destroy pages, because getItemPosition is not overridden and so keeps the default unchanged answer. The pool is therefore not churned by loads. A configuration change builds a new activity and a new adapter with an empty pool, and no view crosses activity instances. isViewFromObject still compares the view with the returned object, which is the same view object. The tag is not used anywhere else in this adapter, so storing the holder there collides with nothing.

A pooled view keeps a reference to whatever bitmap it last showed until it is reused. With at most three pooled views, that is a bounded cost. Those bitmaps are probably held by the loader's memory cache anyway, so I am not clearing the drawable on destroy. Clearing it could also race with a load that is still finishing into that ImageView.

A test in the existing Robolectric setup should pin down the reuse. With the adapter holding a few URLs, call instantiateItem, then destroyItem with the returned object, then instantiateItem for another position. The second call should return the very same View instance, and the container's child count should be back to one. A further check should fill the pool past three destroyed pages and confirm it never grows beyond that. The existing behaviour should also stay covered: instantiating a position within three of the end still posts a load, and displayImage receives the URL for the requested position rather than the view's previous one.

@@ -74,6 +74,12 @@
 	private RefreshHandler mHandler = new RefreshHandler();
 	
 	private static final String STATE_POSITION = "STATE_POSITION";
+
+	/**
+	 * Most page views kept for reuse after they leave the pager. The pager holds the current page
+	 * and a neighbour on each side, so a few spare views cover every swipe.
+	 */
+	private static final int MAX_RECYCLED_PAGES = 3;
 
 	/**
 	 * Posts its single JSON argument to INFO_URL off the UI thread and hands the reply, possibly
@@ -233,13 +239,26 @@
 	}	
 	
 	/**
+	 * Looked-up children of one page view and the loading listener bound to them, stored as the
+	 * view's tag so a reused page needs no new lookups and no new listener.
+	 */
+	private static class PageHolder {
+		ImageView image;
+		ProgressBar spinner;
+		SimpleImageLoadingListener listener;
+	}
+
+	/**
 	 * getCount reads the shared list, so it grows as handleLoadResult appends and calls
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Page views that leave the pager are kept and filled with the next
+	 * image instead of inflating a new layout for every page.
 	 */
 	private class ImagePagerAdapter extends PagerAdapter {
 
 		private List<String> images;
 		private LayoutInflater inflater;
+		/** Page views taken out of the pager, ready to show another image. */
+		private final List<View> recycled = new ArrayList<View>();
 
 		ImagePagerAdapter(List<String> images) {
 			this.images = images;
@@ -248,7 +267,11 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			((ViewPager) container).removeView((View) object);
+			View page = (View) object;
+			((ViewPager) container).removeView(page);
+			if (recycled.size() < MAX_RECYCLED_PAGES) {
+				recycled.add(page);
+			}
 		}
 
 		@Override
@@ -269,57 +292,80 @@
 				mHandler.sendEmptyMessage(0);
 			}
 			
-			View imageLayout = inflater.inflate(R.layout.item_pager_image, view,
+			View imageLayout;
+			if (recycled.isEmpty()) {
+				imageLayout = createPage(view);
+			} else {
+				// A page that left the pager shows this position's image; displayImage on the
+				// same ImageView replaces any load still running for it.
+				imageLayout = recycled.remove(recycled.size() - 1);
+			}
+			PageHolder holder = (PageHolder) imageLayout.getTag();
+
+			imageLoader.displayImage(images.get(position), holder.image, options,
+					holder.listener);
+
+			((ViewPager) view).addView(imageLayout, 0);
+			return imageLayout;
+		}
+
+		/**
+		 * Inflates a page view once, looks up its image and spinner and builds the listener that
+		 * drives that spinner; all of them are kept in the view's tag for later reuse.
+		 */
+		private View createPage(ViewGroup container) {
+			View imageLayout = inflater.inflate(R.layout.item_pager_image, container,
 					false);
-			ImageView imageView = (ImageView) imageLayout
+			PageHolder holder = new PageHolder();
+			holder.image = (ImageView) imageLayout
 					.findViewById(R.id.image);
-			final ProgressBar spinner = (ProgressBar) imageLayout
+			holder.spinner = (ProgressBar) imageLayout
 					.findViewById(R.id.loading);
+			final ProgressBar spinner = holder.spinner;
 
 			// The listener shows this page's spinner when loading starts and hides it on
 			// completion or failure, with a toast naming the failure type.
-			imageLoader.displayImage(images.get(position), imageView, options,
-					new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							spinner.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-								FailReason failReason) {
-							String message = null;
-							switch (failReason.getType()) {
-							case IO_ERROR:
-								message = "Input/Output error";
-								break;
-							case DECODING_ERROR:
-								message = "Image can't be decoded";
-								break;
-							case NETWORK_DENIED:
-								message = "Downloads are denied";
-								break;
-							case OUT_OF_MEMORY:
-								message = "Out Of Memory error";
-								break;
-							case UNKNOWN:
-								message = "Unknown error";
-								break;
-							}
-							Toast.makeText(BeautyPager.this, message,
-									Toast.LENGTH_SHORT).show();
-
-							spinner.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-							spinner.setVisibility(View.GONE);
-						}
-					});
-
-			((ViewPager) view).addView(imageLayout, 0);
+			holder.listener = new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingStarted(String imageUri, View view) {
+					spinner.setVisibility(View.VISIBLE);
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view,
+						FailReason failReason) {
+					String message = null;
+					switch (failReason.getType()) {
+					case IO_ERROR:
+						message = "Input/Output error";
+						break;
+					case DECODING_ERROR:
+						message = "Image can't be decoded";
+						break;
+					case NETWORK_DENIED:
+						message = "Downloads are denied";
+						break;
+					case OUT_OF_MEMORY:
+						message = "Out Of Memory error";
+						break;
+					case UNKNOWN:
+						message = "Unknown error";
+						break;
+					}
+					Toast.makeText(BeautyPager.this, message,
+							Toast.LENGTH_SHORT).show();
+
+					spinner.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onLoadingComplete(String imageUri,
+						View view, Bitmap loadedImage) {
+					spinner.setVisibility(View.GONE);
+				}
+			};
+
+			imageLayout.setTag(holder);
 			return imageLayout;
 		}
 
